Signing in with Google can throw out of signIn when the returned credential has no usable ID token, although signIn promises a Result. Such a response should come back as a failed Result with the usual localized sign-in error, so callers can show it.

signIn is declared to return Result<String>, so a caller expects to learn about a failed sign-in from that value. The catch at the end of extractIdToken breaks this expectation. It takes any Exception raised while the credential is read and rethrows it as GoogleIdTokenParsingException. That class is not a GetCredentialException, and the error handling in signIn ends after Result.failure(error) with no further catch clause, so the parsing exception leaves the function. SettingNavHost stores the result of signIn(context) in a val, and the login screen calls signIn too. Probably neither of them expects an exception there, in which case it would end the coroutine or crash the app.

I want to handle this in signIn with a separate catch for GoogleIdTokenParsingException. Making extractIdToken throw something else would also route the failure into the existing handler, but that function is public and its exception type may matter to code that calls it directly. Catching Exception in signIn would be too broad, because it would also take the CancellationException of a cancelled coroutine and report it as a failed sign-in. The text should be error_failed_google_sing_in, which the else branch already uses for failures without a more specific meaning. I pass the parsing exception as the cause, so the reason stays available to anyone who inspects the Throwable.

Take a response for which reading the credential raises an IllegalArgumentException. Today it is wrapped, and signIn throws GoogleIdTokenParsingException without returning anything. With the new catch, signIn returns a failed Result whose Throwable has the error_failed_google_sing_in text as its message and the GoogleIdTokenParsingException as its cause. For a readable credential, extractIdToken still sets account and returns idToken, so the new catch is never entered.

A test should pass signIn a response that extractIdToken rejects, then check that nothing is thrown, that the Result is a failure, and that its message and cause are the ones above. A second case should call extractIdToken directly and confirm that it still throws GoogleIdTokenParsingException. It is also worth cancelling the coroutine during the credential request, to confirm that the cancellation is not turned into a failed Result. signIn deserves a short KDoc that states this contract, since its signature alone does not say which failures are returned.

@@ -102,10 +102,17 @@
             account.value = id
             return idToken
         } catch (e: Exception) {
+            // Direct callers get this exception; signIn turns it into a failed Result.
             throw GoogleIdTokenParsingException(e)
         }
     }
 
+    /**
+     * Asks for a Google credential and returns its ID token. A failed request and a credential
+     * that extractIdToken rejects both come back as a failed Result, never as an exception.
+     * Cancelling the coroutine during the request is not a sign-in failure and still propagates
+     * as CancellationException.
+     */
     suspend fun signIn(activity: Context): Result<String> {
         val serverClientId = UUID.randomUUID().toString()
         val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
@@ -141,6 +148,12 @@
                 else -> Throwable(Utils.getApp().getString(R.string.error_failed_google_sing_in))
             }
             Result.failure(error)
+        } catch (e: GoogleIdTokenParsingException) {
+            // Not a GetCredentialException, so the catch above misses it. The credential arrived
+            // but could not be read; the caller sees the general sign-in error, and the cause
+            // keeps the reason.
+            val message = Utils.getApp().getString(R.string.error_failed_google_sing_in)
+            Result.failure(Throwable(message, e))
         }
     }
 
